An onboarding prompt can be given any object as what its button runs, but only a function of the prompt and the view has any effect. Hand it an Intent, a View.OnClickListener or a Runnable and the tap silently does nothing. Steps that only send the user to a system screen should be able to pass the Intent itself, and ordinary Android handlers should run too. The screen should open in its own task, and a device without that screen must not crash the launcher. Function handlers, prompt actions and unsupported objects should behave as they do today.

The onClick field is typed Object, so the compiler accepts anything there. The click method, however, only knows two shapes: SuspendFunction and Kotlin's Function2, both invoked with the prompt and the view. Any other object drops through to the tests on action, and since a prompt built with an onClick probably carries no action, those fail as well and the method returns null. The user taps a button that promises something and nothing happens, with no hint to the developer either.

The most useful missing shape is an Intent. An onboarding step often exists just to send the user to a screen, and wrapping one startActivity call in a two-argument function is ceremony that every such step has to repeat, along with the task flag and the handling of an absent screen. View.OnClickListener and Runnable are the other two forms Android code tends to have ready, and both map onto the button without any interpretation, so I take them in the same step.

I considered typed constructors, one per handler. That gives compile-time checking, but a constructor taking an Intent in the place where another takes a PromptAction would make a literal null argument ambiguous, and I would have to check every call before risking that. The field is already an Object and PromptFactory passes its onClick straight through, so widening what click understands needs nothing from callers. I also leave unsupported objects doing nothing instead of throwing, because throwing would turn a dead button into a crash for code that runs today.

Order matters. An object can implement several interfaces at once, and one class serving as both a Function2 and a Runnable must keep being called as a function. So the new branch sits after the two function tests, and it is entered only when onClick is not null. A prompt with a null onClick goes on to the SurveyTipAction test and the kind check exactly as before. Among the new shapes, the listener is tested before the Runnable, since it receives the view and so loses nothing if an object happens to be both.

Opening a screen has two details. The view's context may not be an activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK, and a settings page opened from the home screen belongs in its own task anyway. I add the flag to a copy of the Intent, because the prompt's field is public and its creator may hold the same object. Flags already set by the creator survive, as addFlags only adds. The other detail is a device that lacks the screen: startActivity then throws ActivityNotFoundException, and letting that escape would take down the user's home screen over a tip. I catch only that exception.

Take a prompt whose onClick is new Intent(Settings.ACTION_HOME_SETTINGS). At present it is neither a SuspendFunction nor a Function2, the action tests do not match, and click returns null with no activity started. With the change, click starts a copy of that Intent with the new-task flag added and still returns null. If nothing handles the action, it returns null quietly. For a Runnable that increments a counter from 0, one click leaves 0 today and 1 afterwards.

The return value deserves care, because the function branches hand back whatever the function returned. The plain handlers have no result, so null stays the answer for them, which is also what the present fall-through gives. The comments on the class, the field and click all describe onClick as purely a function of the prompt and the view, which would become false, so they have to list the accepted forms.

Tests should pin down that an Intent starts an activity with the same action and the added flag while the original's flags are untouched, and that a context throwing ActivityNotFoundException does not make click throw. They should also check that a listener receives the very view passed to click, that a Runnable runs once, that an object being both Function2 and Runnable is only invoked as a function, and that a plain String still yields null without effect.

@@ -2,8 +2,8 @@
 
 /**
  * An onboarding prompt: its message, its button, its icon and what the button does, on a page.
- * Over the home screen it is a dialog whose button runs onClick with the prompt and the screen's
- * view.
+ * Over the home screen it is a dialog whose button runs onClick: a function gets the prompt and the
+ * screen's view, an Intent opens its screen, and a listener or a Runnable is simply run.
  */
 public final class Prompt implements DialogRequest {
     public final FilterHelper page;
@@ -12,7 +12,11 @@
     public final CharSequence button;
     public final int iconRes;
     public final PromptAction action;
-    /** What the button runs when it is not a manager's action: a function of the prompt and its view. */
+    /**
+     * What the button runs when it is not a manager's action: a function of the prompt and its view,
+     * an Intent for the screen to open, a View.OnClickListener or a Runnable. Anything else does
+     * nothing.
+     */
     public final Object onClick;
 
     public Prompt(FilterHelper page, CharSequence message, CharSequence summary, CharSequence button, int iconRes, PromptAction action) {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Runs what the button does: onClick as a function of the prompt and the view, or a survey
-     * tip's action; the hide-apps step's opens the hide-apps selection, and the other onboarding
+     * Runs what the button does: onClick as a function of the prompt and the view or as a plain
+     * handler, or a survey tip's action; the hide-apps step's opens the hide-apps selection, and the other onboarding
      * steps' actions only close the prompt.
      */
     @SuppressWarnings("unchecked")
@@ -58,6 +62,8 @@
             return ((SuspendFunction) onClick).invoke(this, view);
         } else if (onClick instanceof kotlin.jvm.functions.Function2) {
             return ((kotlin.jvm.functions.Function2<Object, Object, Object>) onClick).invoke(this, view);
+        } else if (onClick != null) {
+            runPlainHandler(view);
         } else if (action instanceof SurveyTipAction) {
             ((SurveyTipAction) action).run();
         } else if (action != null && action.kind == 0) {
@@ -66,4 +72,26 @@
         }
         return null;
     }
+
+    /** Runs an onClick that is not a function of the prompt and the view. */
+    private void runPlainHandler(android.view.View view) {
+        if (onClick instanceof android.content.Intent) {
+            openScreen(view.getContext(), (android.content.Intent) onClick);
+        } else if (onClick instanceof android.view.View.OnClickListener) {
+            ((android.view.View.OnClickListener) onClick).onClick(view);
+        } else if (onClick instanceof Runnable) {
+            ((Runnable) onClick).run();
+        }
+    }
+
+    /** Opens the screen in a task of its own; the prompt's own Intent is left as it was given. */
+    private static void openScreen(android.content.Context context, android.content.Intent screen) {
+        android.content.Intent launch = new android.content.Intent(screen);
+        launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (android.content.ActivityNotFoundException e) {
+            // This device has no such screen: a tip's button must not take the home screen down.
+        }
+    }
 }
